Paging on the purchased-articles list drifts out of step with the rows on screen. Pull-up keeps asking for later pages after the server has run out. When the list reloads on return to the screen and that reload fails, the next pull-up asks for a page that is already shown and duplicates its rows. A reply that arrives after a newer request can also clear or append rows in the wrong order. Pull-up should always ask for the page after the last one shown. The newest request should decide the list. Once the end is reached, pull-up should stop and a short "没有更多了" notice should appear until a refresh.

Today one field, p, does two jobs at once. It is the page number that the next request sends. It is also read, when the reply comes back, to decide whether the rows are replaced (p==1) or appended. Pull-down and onResume set p to 1 before they send, pull-up raises p before it sends, and onFailure lowers it again when it is above 1. None of this is tied to the request the reply belongs to. The callback reads whatever p happens to be when the network answers.

That causes three concrete problems. The first is the end of the list. An empty page leaves the rows and p alone, as the current comment says: after an empty page 4, p stays 4 and the next pull-up asks for page 5. The user can keep pulling and get pages 6, 7, 8 and so on, and each one is an empty request that only plays the refresh animation. Nothing ever tells them the list is complete, and pull-up is never switched off.

The second problem is a failed reload. Say pages 1 to 3 are loaded, so p is 3. The user opens an article and comes back. onResume sets p to 1 and asks for page 1. If that request fails, onFailure does nothing to p, because p is not above 1, so p stays 1 while the three pages of rows stay on screen. The next pull-up raises p to 2, asks for page 2 and appends it. Page 2's rows now appear twice, and the next pull-up repeats page 3, which is also already shown.

The third problem is overlapping requests. onResume sends a request without putting the list into its refreshing state, so it can overlap a pull-up that is still in flight. Suppose p has just become 3 for a pull-up, and then onResume sets p to 1 and sends page 1. If the page-1 reply lands first, the rows are replaced correctly. Then the page-3 reply lands, reads p==1, clears the list and leaves only page 3's rows on screen. Whether a user can actually trigger this depends on timing, and the progress dialog probably narrows the window, but the callback gives no protection at all.

All three come from the reply not knowing which request it answers. So the core of the fix is to make getDateList take the page as a final parameter. Each callback then uses its own page number and never reads p to decide anything. p gets a single meaning: the last page whose rows are in dates. It starts at 0 and changes only when a non-empty page is actually shown. Pull-down and onResume call getDateList(1), and pull-up calls getDateList(p + 1). Because p only moves on success, onFailure no longer has to undo anything. The "if (p > 1) { p--; }" line and its comment go away, and the comment is rewritten to say that p stays on the last page shown. The earlier failed-reload example then plays out well: p stays 3 after page 1 fails, and the next pull-up asks for page 4.

I considered keeping the existing pattern of raising p before the send and lowering it on failure, and just fixing onResume. But that pattern is what makes p lie while a request is in flight. The decrement also cannot tell a failed pull-up from a failed reload. A "last shown page" counter is simpler to reason about, and each reply carries everything it needs.

For overlapping requests, I add a plain int counter, requestSerial. Each getDateList call bumps it and captures the new value in a final local. Both callbacks compare the captured value with the field first and return at once if a newer request has been sent since. The newest request always wins. That is the right rule here, because a pull-down or a resume reload should override a pull-up that is still pending, not wait behind it.

A "busy" flag that refuses new requests would do the opposite and swallow the user's refresh. Cancelling the older HTTP handle is another option, but this file never keeps the handle that send returns. Cancelling also does not clearly rule out a late callback, so the counter is the smaller and surer guard. A stale reply skips hideProgress and onRefreshComplete, which is safe. Every exit path of the newer request's callbacks still calls both, so the animation and the dialog are always ended by the request that owns the list.

For the end of the list, this code has only one signal: an empty list in an otherwise valid reply. It does not know the page size, and probably the model carries no total, so comparing row counts is not an option. On an empty page, the callback ends the refresh and then switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down stays possible. A small helper, setHasMore, holds that mode choice. When the empty page is not page 1, a short "没有更多了" toast is shown through the same ToastUtils.shortshow call already used for "无网络".

On an empty page 1 the toast is skipped, because the empty view already covers that case and the message would be odd. Pull-up is still switched off, because there is nothing to page through. I end the refresh before changing the mode, so the library resets the pulled footer before it rebuilds its loading views. Any non-empty page 1 calls setHasMore(true), which restores Mode.BOTH. After any pull-down or resume reload that finds rows, pull-up is offered again, since new articles may have moved the end.

Some behaviour stays as it is. A null body or missing data still only stops the refresh animation and leaves p untouched. An empty page still leaves the rows as they are. Page 1 still replaces the rows and later pages still append. The request parameters and the endpoint are unchanged, and the "page" value sent is the same number as before for every ordinary sequence: onResume sends 1, and each pull-up after a success sends the next page. The click handler, the adapter and back are not involved.

Two examples. First, pages 1 and 2 return rows and page 3 returns an empty list. Today p reaches 3 and stays there, and further pulls ask for pages 4, 5 and beyond forever. With the new lines, p stays 2 after the empty page 3, the mode becomes PULL_FROM_START, and the user sees "没有更多了" once. A later pull-down that returns page 1 brings Mode.BOTH back, and the next pull-up asks for page 2. Second, a page-3 pull-up is overtaken by a page-1 reload. The page-3 reply carries an older serial and is dropped, so the list shows page 1 and p is 1.

The header comment of the class also has to change. It currently says that pull-up loads "the next page" and that the callback steps the page number back on failure, and the second part becomes false. The javadoc on p and the comment in onResume are rewritten to match the new meaning. The opening blank line of getDateList goes, and a short javadoc on the parameter takes its place.

Existing callers are not affected. The detail screen starts the activity with an intent as before. The Robolectric test builds it with setup(), which runs onResume and therefore still sends the first page-1 request. A test should pin down four things. First, an empty reply for a page above 1 switches the mode to PULL_FROM_START and leaves p and the rows unchanged. Second, a following non-empty page 1 restores Mode.BOTH. Third, a failure leaves p where it was, so the next pull-up sends p + 1. Fourth, a reply whose serial is older than the latest request changes nothing. Each of these probably needs the HTTP layer faked, so that replies can be delivered out of order.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list for the subject id passed in the launching intent, with the
  * intent's title as the heading, and opens YiGouWenzhangH5Activity for a tapped row. onCreate
  * reads the extras and sets up the list, adapter and listeners. onResume and pull-down load page
- * 1, and pull-up loads the next page. Each load goes through getDateList, which sends page,
- * subject_id, uid and key to NetConfig.DINGYUE_SHIDU_GET. The callback replaces or appends rows in
- * the shared dates list, and it steps the page number back when a request fails.
+ * 1, and pull-up loads the page after the last one that arrived. Each load goes through
+ * getDateList, which sends page, subject_id, uid and key to NetConfig.DINGYUE_SHIDU_GET. The
+ * callback replaces or appends rows in the shared dates list, drops replies that a newer request
+ * has overtaken, and turns pull-up off once a page comes back empty.
  */
 package com.jalvania.exam.ui.dingyue;
 
@@ -55,10 +56,17 @@
      */
     HttpUtils http =new HttpUtils().configCurrentHttpCacheExpiry(0);
     /**
-     * 1-based page number sent as "page". Pull-down resets it, pull-up raises it, and a failure
-     * lowers it when it is above 1.
-     */
-    private int p  = 1 ;
+     * Last page whose rows are in dates, 0 before any page has arrived. It changes only when a
+     * non-empty page is shown, so pull-up always asks for p + 1 and a failed or empty request
+     * leaves it alone.
+     */
+    private int p  = 0 ;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * its reply when a newer request has been sent since, so an overtaken page cannot clear or
+     * append rows out of order.
+     */
+    private int requestSerial = 0 ;
     @Bind(R.id.top_title)
     TextView topTitle;
     /**
@@ -88,22 +96,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so this is the initial load. It restarts at page 1 so
-        // the rows are replaced rather than appended.
-        p = 1;
-        getDateList();
-    }
-
-    private void getDateList() {
-
+        // Also runs right after onCreate, so this is the initial load. It asks for page 1 so the
+        // rows are replaced rather than appended. p moves only when that page arrives, so a
+        // failed reload keeps pull-up in step with the rows still shown.
+        getDateList(1);
+    }
+
+    /**
+     * Asks for one page. page is the 1-based number sent as "page"; the reply is shown only if no
+     * newer request has been sent in the meantime.
+     */
+    private void getDateList(final int page) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("page",String.valueOf(p));
+        params.addQueryStringParameter("page",String.valueOf(page));
         params.addQueryStringParameter("subject_id", id);
         params.addQueryStringParameter("uid",SharpUtils.getUserId(YiGouListActivity.this));
         params.addQueryStringParameter("key",SharpUtils.getUserKey(YiGouListActivity.this));
         http.send(HttpRequest.HttpMethod.GET, NetConfig.DINGYUE_SHIDU_GET, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request owns the list now. It also hides the progress and ends the
+                // refresh animation when it comes back.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgress();
                 String result = responseInfo.result;
                 Gson gson = new Gson();
@@ -113,25 +130,35 @@
                     mListView.onRefreshComplete();
                     return;
                 }
-                // An empty page leaves the rows as they are, and p is not changed. For example,
-                // after an empty page 4, p stays 4 and the next pull-up requests page 5.
+                // An empty page means the server has nothing past p. The rows and p stay as they
+                // are, and pull-up is turned off until a pull-down or onResume brings page 1.
+                // For example, after an empty page 4, p stays 3 and pull-up stops.
                 if (sdm.getData().getList()==null||sdm.getData().getList().size()==0){
                     mListView.onRefreshComplete();
+                    setHasMore(false);
+                    if (page > 1) {
+                        ToastUtils.shortshow(getApplication(),"没有更多了");
+                    }
                     return;
                 }
                 // Page 1 replaces the rows, and later pages are added at the end.
-                if (p==1){dates.clear();}
+                if (page==1){dates.clear();}
                 dates.addAll(sdm.getData().getList());
+                p = page;
                 adapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
+                // A fresh page 1 may have moved the end, so pull-up is offered again.
+                if (page==1){setHasMore(true);}
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideProgress();
                 ToastUtils.shortshow(getApplication(),"无网络");
-                // For example, if page 3 fails, p returns to 2, so the next pull-up asks for page
-                // 3 again.
-                if (p > 1) { p--; }
+                // p still names the last page shown, so the next pull-up asks for the page that
+                // failed. For example, if page 3 fails, p stays 2 and page 3 is asked for again.
                 mListView.onRefreshComplete();
             }
         });
@@ -153,15 +180,22 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                p =1 ;
-                getDateList();
+                getDateList(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                p++;
-                getDateList();
+                getDateList(p + 1);
             }
         });
+    }
+
+    /**
+     * Lets pull-up load further pages only while the server may still have some. Pull-down stays
+     * available either way, so a refresh can always find new rows. Call it after
+     * onRefreshComplete so the pulled footer is reset before the mode changes.
+     */
+    private void setHasMore(boolean more) {
+        mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
